A ranked row shows less than its article carries when one piece of data is bad. A creation time that cannot be parsed blanks the whole caption, even when the platform is known. A video whose backup cover has no image URL gets no picture although the main cover has one, and other rows never use the backup cover at all. The row should fall back to whatever is usable: the platform alone in the caption, and the other cover for the picture. With no usable image URL, the row's URL should be empty, never null. Rows with complete data must look as they do today.

The row works out its caption and its cover once, while it is being constructed, and both computations give up too early. Each has several sources to draw on, yet a fault in one source can hide another that is perfectly good. What I want is one rule for both: a source that yields nothing usable is skipped, and the next one is used.

The caption is the clearer case. When platform and creation time are both non-empty, the code enters a branch that parses the time and only then sets the caption, platform included. If the parse throws, the catch prints the stack trace and nothing is set, so the caption keeps its empty default. The platform is fine and needs no parsing, but it is lost because its only assignment sits behind the parse.

The root of this is that the four caption cases are chosen by whether the strings are empty, not by whether they are usable. A malformed time is non-empty, so it is treated as a time worth showing. Once the choice is made, there is no way back to the platform-only case, even though that case exists a few lines further down.

Take a platform of "Shop" and a creation time of "2021-05-01". The pattern also wants hours, minutes and seconds, so the parse throws and the caption today is the empty string. With the time converted first, the failed conversion yields an empty string, the test for two usable parts fails, and the caption becomes "Shop". With "2021-05-01 10:00:00" both versions give "Shop | " followed by whatever TimeUtils.convertCreateTime returns, provided that result is not empty.

The cover has a similar flaw in the video branch. It checks only that the backup cover object is non-null and then stores its image URL, whatever that is. A backup cover that exists without an image URL therefore wins over a main cover that has one. It also writes null into url, a field that starts as an empty string.

For example, a video with a backup cover whose image URL is null and a main cover whose image URL is "main.jpg" ends up with url set to null today. Under the new selection the backup URL is empty, so "main.jpg" is taken. If the backup URL is "backup.jpg", both versions pick "backup.jpg", so the existing preference for video rows holds.

Rows that are not videos do guard against a null image URL, but they look only at the main cover. An article without a main cover shows no picture even when a backup cover is there. I let those rows use the backup as a second choice, with the main cover still first. It is probably an acceptable picture for an article, since the same entity already offers it as a cover for videos; whether any article carries a backup cover that is unfit to show still has to be checked against real content.

The ARTICLE branch and the final else do exactly the same three things: they clear the video flag, set the plain title and take the main cover. Adding the fallback to both would mean writing it twice, so I fold them into one non-video branch. No resource type changes treatment through the merge itself, because the two bodies have no difference in effect. The six-space title prefix stays on video rows only.

The smallest repair would be to set the platform inside the catch and add another condition to the video branch. I decide against it because the parsing code already stands in two copies, one for the combined caption and one for the time alone, and the cover checks would grow into a third variation. Converting the time in one private method that answers with an empty string on failure lets the caption logic ask a single question: which parts are usable?

A second small private method picks the first non-empty of two strings and returns an empty string when neither qualifies. It serves the video cover, the other rows' cover and the single-part caption. This also settles the null question, since url can only receive a non-empty string or an empty one. I write that guarantee beside the field, so that whoever binds to it can rely on it.

There are edges where the result shifts slightly. An image URL that is an empty string now counts as missing, just like null, so the other cover gets its turn. Should the relative-time conversion ever return an empty string or null, the caption drops the separator instead of ending in a dangling bar or the word null. I expect that to be rare, and the shorter caption is the better outcome there too.

Some limits stay. SimpleDateFormat is lenient by default, so an out-of-range month rolls over instead of throwing, and such a time is still displayed. The parse keeps using the device's default time zone, and the comment explaining that moves along with the parsing code. A failed parse still prints its stack trace. A cover URL that is present but points to a broken image is not detected, because the row only sees strings.

Callers need no changes. The collection, thumbs-up and home screens create these rows through the existing constructors and later overwrite the like or favourite counts, which this work does not involve. The public fields keep their names and types, and the two methods I add are private. The class comment should mention the fallback, and the comments about the caption cases and the null covers have to be rewritten, because both describe the behaviour that goes away.

Tests should pin the caption for platform plus valid time, platform plus malformed time, platform alone, a valid time alone, a malformed time alone and neither; the last two must both give an empty string. For covers they should run a video and a non-video row with both URLs present, to fix the order of preference, and then with the preferred one null, empty or lacking its cover object. One more case with no usable URL on either side should assert that url is an empty string and not null. Since the code uses TextUtils and data binding, these probably need an Android-capable test environment, and the relative time is best compared with a direct call to the same converter.

@@ -3,7 +3,8 @@
  * flag, up to two coupon tags, a "platform | time" caption and formatted like and favourite
  * counts. The three-argument constructor computes every value once. The four-argument constructor
  * delegates to it and then sets the multi-type tag, so callers that need no tag can use the
- * shorter form. Clicking follows the entity's scheme URL.
+ * shorter form. When part of the article's cover or caption data is unusable, the row falls back
+ * to the part that remains. Clicking follows the entity's scheme URL.
  */
 package com.evvemex.cosmetic.ui.tabbar.item;
 
@@ -46,6 +47,9 @@
     public ObservableField<Boolean> isTag1 = new ObservableField(false);
     public ObservableField<Boolean> isTag2 = new ObservableField(false);
 
+    /**
+     * Image URL of the chosen cover. Empty, never null, when neither cover has an image URL.
+     */
     public ObservableField<String> url = new ObservableField<>("");
 
     public HomeThingItemViewModel(BaseViewModel homeViewModel, Object multiType, int i, HomeArticleEx homeTingEx) {
@@ -82,66 +86,36 @@
             isTag1.set(false);
             isTag2.set(false);
         }
-        // Video rows prefix the title with six spaces and prefer the backup cover over the main
-        // cover. If both covers are null, url stays empty.
+        // Each row has a preferred cover and uses the other one when the preferred cover is absent
+        // or has no image URL. Video rows prefer the backup cover and prefix the title with six
+        // spaces; all other rows prefer the main cover.
+        String coverUrl = homeTingEx.getCover() != null
+                ? homeTingEx.getCover().getImageUrl() : null;
+        String backupCoverUrl = homeTingEx.getBackupCover() != null
+                ? homeTingEx.getBackupCover().getImageUrl() : null;
         if (TextUtils.equals(homeTingEx.getResType(), Constants.ResType.VIDEO)) {
             isVideo.set(true);
 
             String video = "      " +homeTingEx.getTitle();
             titleText.set(video);
 
-            if (homeTingEx.getBackupCover() != null) {
-                url.set(homeTingEx.getBackupCover().getImageUrl());
-
-            } else if (homeTingEx.getCover() != null) {
-                url.set(homeTingEx.getCover().getImageUrl());
-            }
-        } else if (TextUtils.equals(homeTingEx.getResType(), Constants.ResType.ARTICLE)) {
-            isVideo.set(false);
-            titleText.set(homeTingEx.getTitle());
-            if (homeTingEx.getCover() != null && homeTingEx.getCover().getImageUrl() != null) {
-                url.set(homeTingEx.getCover().getImageUrl());
-            }
-
+            url.set(firstNonEmpty(backupCoverUrl, coverUrl));
         } else {
             isVideo.set(false);
             titleText.set(homeTingEx.getTitle());
-            if (homeTingEx.getCover() != null && homeTingEx.getCover().getImageUrl() != null) {
-                url.set(homeTingEx.getCover().getImageUrl());
-
-            }
+            url.set(firstNonEmpty(coverUrl, backupCoverUrl));
         }
 
 
-        // There are four caption cases. Platform and time give "platform | relative time",
-        // platform alone gives the platform, time alone gives the relative time, and neither gives
-        // "". createTime must match yyyy-MM-dd HH:mm:ss; if parsing fails, the caption keeps its
-        // empty default.
-        if (!TextUtils.isEmpty(homeTingEx.getPlatform()) && !TextUtils.isEmpty(homeTingEx.getCreateTime())) {
-            try {
-                String createTime = homeTingEx.getCreateTime();
-                // The pattern has no zone, so it is parsed in the device's default time zone, and
-                // that affects the relative time TimeUtils.convertCreateTime produces.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(createTime);
-                timeAndPlatform.set(homeTingEx.getPlatform() + " | " + TimeUtils.convertCreateTime(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } else if (!TextUtils.isEmpty(homeTingEx.getPlatform()) && TextUtils.isEmpty(homeTingEx.getCreateTime())) {
-            timeAndPlatform.set(homeTingEx.getPlatform());
-        } else if (TextUtils.isEmpty(homeTingEx.getPlatform()) && !TextUtils.isEmpty(homeTingEx.getCreateTime())) {
-            try {
-                String createTime = homeTingEx.getCreateTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(createTime);
-                timeAndPlatform.set(TimeUtils.convertCreateTime(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The caption is "platform | relative time" when both are usable, the usable one alone
+        // when only one is, and "" when neither is. A createTime that cannot be parsed counts as
+        // unusable, so the platform is still shown.
+        String platform = homeTingEx.getPlatform();
+        String relativeTime = toRelativeTime(homeTingEx.getCreateTime());
+        if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(relativeTime)) {
+            timeAndPlatform.set(platform + " | " + relativeTime);
         } else {
-            timeAndPlatform.set("");
+            timeAndPlatform.set(firstNonEmpty(platform, relativeTime));
         }
 
         likesCount.set(String.valueOf(homeTingEx.getLikesCount()));
@@ -161,6 +135,36 @@
     }
 
 
+    /**
+     * Converts a createTime in the form yyyy-MM-dd HH:mm:ss to its relative form. Returns "" when
+     * it is empty or cannot be parsed.
+     */
+    private static String toRelativeTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            // The pattern has no zone, so it is parsed in the device's default time zone, and
+            // that affects the relative time TimeUtils.convertCreateTime produces.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(createTime);
+            return TimeUtils.convertCreateTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first value if it is not empty, otherwise the second, or "" when both are empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
     public BindingCommand newClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
